Several checks in the hospital screen tests fold conditions into one bare boolean assertion. When they fail they give no message, or a useless one. A blank cell name is reported as nothing but the blank name. An empty or zero-height detail text gives a plain AssertionError. In a loop over ten cells, nothing says which cell broke. Every existing check should stay, with each condition asserted on its own and each failure naming the cell index and the value seen. A duplicate name should be reported at the cell where it appears, not only as a wrong set size at the end.

Both tests walk the hospital grid in a loop and check each cell or each detail screen. Almost every check has no message, or is a compound boolean. The name check is a single assertFalse over `name.trim().isEmpty() || name.contains("\n")`, with the name itself as the message. The detail checks are `assertTrue(detail instanceof Def_HosiptalActivity)` and `assertTrue(text.isShown() && text.getHeight() > 0)`. A final `assertTrue` tests that `trim().length() > 0`. These checks are correct, but the way they are written throws away what you need when one fails.

Take a cell whose name is a single space. Today the assertFalse fails with the message " ", which shows up as an empty-looking line. It does not say which of the two conditions tripped or which of the ten cells was involved. Under the new lines the blank check fails on its own with "cell 4 has a blank name: [ ]", if that cell were index 4. The brackets make the whitespace visible. A name holding a newline gets its own message, "spans lines".

Now take a detail text that is shown but laid out with height 0. Today `assertTrue(text.isShown() && text.getHeight() > 0)` throws an AssertionError with no message. You cannot tell whether the view was hidden or just collapsed, or which of the nine details it was. Split into `assertTrue("text of cell " + i + " is not shown", text.isShown())` and a second assertion whose message includes `text.getHeight()`, the failure reads "text of cell 2 has height 0". That says which condition and which index. The non-blank text check becomes `assertFalse(..., trim().isEmpty())`. This is the same condition as `trim().length() > 0`, negated, and `isEmpty()` already appears in the name check, so the file reads consistently.

The two instanceof checks stay as instanceof checks. I considered `assertEquals(SomeActivity.class, x.getClass())`, but that would reject a subclass that passes today. The brief is clearer reporting, not a changed contract. A Hamcrest `instanceOf` matcher would also read well, but the file uses only JUnit's Assert, and I would rather not lean on another library. So I keep `instanceof` and add a message built from `String.valueOf(...)` of the opened activity. It names the actual class that came up. Using valueOf means a null result still fails through the assertion with "null" rather than a NullPointerException from `getClass()`.

For duplicates, the first test collects names into a HashSet and finally checks `assertEquals(10, names.size())`. A collision then shows up only as "expected 10 but was 9". `Set.add` already returns false when the element is present. Wrapping it in `assertTrue("cell " + i + " repeats the name ...", names.add(name))` reports the second occurrence where it happens. I keep the final size assertion and its comment. It remains true and still guards the count, and no check is dropped.

The remaining assertEquals calls in the loops also get an index message. These are the cell image resource id, the detail title, the detail image resource id, the exact pixel width and the 63/200 height. The expected and actual values do not change. For a width of 480 the height check still expects `63 * 480 / 200`, which is 30240 / 200 = 151. A mismatch now reads "image height of cell 0 expected:<151> but was:<...>" instead of the bare numbers. The `(String, long, long)` and `(String, Object, Object)` overloads of assertEquals cover the int and String comparisons, so no casts or imports are needed. assertFalse and assertTrue are already imported.

Two comments need mending. The one above the name check says the name itself is the failure message, which will no longer be true. The one above the text check describes a single combined condition. Both now say that each condition is checked separately. The comment on the exact-pixel width and the worked 151 example stay correct.

Nothing outside the test methods changes. No production code is touched, the order of taps and assertions is the same, and every condition that passes today still passes. A test run on a correct build behaves exactly as before. Only the text of a failure improves.

@@ -33,7 +33,8 @@
 	@Test
 	public void hospitalGridListsTenNamedCellsAndTheLastOpensTheWeb() {
 		Activity hospitals = AppRun.tap(AppRun.home(), R.id.subject_gv, 3);
-		assertTrue(hospitals instanceof HosiptalActivity);
+		assertTrue("cell 3 of home opened " + String.valueOf(hospitals),
+				hospitals instanceof HosiptalActivity);
 		assertEquals("医疗机构", AppRun.title(hospitals));
 		ImageView banner = hospitals.findViewById(R.id.subject_iv);
 		assertEquals(R.drawable.hosiptal_img, shadowOf(banner.getDrawable()).getCreatedFromResId());
@@ -44,12 +45,14 @@
 		for (int i = 0; i < 10; i++) {
 			View cell = gv.getAdapter().getView(i, null, gv);
 			String name = ((TextView) cell.findViewById(R.id.mygv_tv)).getText().toString();
-			// Each name must be non-blank and a single line; the name itself is the failure
-			// message.
-			assertFalse(name, name.trim().isEmpty() || name.contains("\n"));
-			names.add(name);
+			// Each name must be non-blank and a single line; each condition is checked on its own
+			// and reports the cell index and the name it saw.
+			assertFalse("cell " + i + " has a blank name: [" + name + "]", name.trim().isEmpty());
+			assertFalse("cell " + i + " name spans lines: [" + name + "]", name.contains("\n"));
+			assertTrue("cell " + i + " repeats the name [" + name + "]", names.add(name));
 			ImageView img = cell.findViewById(R.id.mygv_iv);
-			assertEquals(InfoConfig.hosiptalNameImg[i], shadowOf(img.getDrawable()).getCreatedFromResId());
+			assertEquals("image of cell " + i, InfoConfig.hosiptalNameImg[i],
+					shadowOf(img.getDrawable()).getCreatedFromResId());
 		}
 		// The set drops duplicates, so a size of 10 proves all ten names differ.
 		assertEquals(10, names.size());
@@ -69,21 +72,26 @@
 			// title.
 			View cell = gv.getAdapter().getView(i, null, gv);
 			Activity detail = AppRun.tap(hospitals, R.id.subject_gv, i);
-			assertTrue(detail instanceof Def_HosiptalActivity);
-			assertEquals(((TextView) cell.findViewById(R.id.mygv_tv)).getText().toString(),
+			assertTrue("cell " + i + " opened " + String.valueOf(detail),
+					detail instanceof Def_HosiptalActivity);
+			assertEquals("title of cell " + i,
+					((TextView) cell.findViewById(R.id.mygv_tv)).getText().toString(),
 					AppRun.title(detail));
 			LinearLayout layout = detail.findViewById(R.id.def_travel_layout);
 			ImageView img = (ImageView) layout.getChildAt(0);
-			assertEquals(InfoConfig.hosiptalImg[i], shadowOf(img.getDrawable()).getCreatedFromResId());
+			assertEquals("detail image of cell " + i, InfoConfig.hosiptalImg[i],
+					shadowOf(img.getDrawable()).getCreatedFromResId());
 			// The layout width must be the exact pixel count of the screen, not MATCH_PARENT.
-			assertEquals(width, img.getLayoutParams().width);
+			assertEquals("image width of cell " + i, width, img.getLayoutParams().width);
 			// The height is 63/200 of the width in integer arithmetic: width 480 gives 30240 / 200
 			// = 151.
-			assertEquals(63 * width / 200, img.getHeight());
+			assertEquals("image height of cell " + i, 63 * width / 200, img.getHeight());
 			TextView text = (TextView) layout.getChildAt(1);
-			// The text must have been laid out with a positive height, not merely added.
-			assertTrue(text.isShown() && text.getHeight() > 0);
-			assertTrue(text.getText().toString().trim().length() > 0);
+			// The text must be shown and have been laid out with a positive height, not merely
+			// added; each condition is checked on its own so a failure says which one broke.
+			assertTrue("text of cell " + i + " is not shown", text.isShown());
+			assertTrue("text of cell " + i + " has height " + text.getHeight(), text.getHeight() > 0);
+			assertFalse("text of cell " + i + " is blank", text.getText().toString().trim().isEmpty());
 		}
 	}
 }
